The article-list tests only cover part of what the screens do. Nothing checks that the first request asks for page 1 or that switching tabs starts paging again. Nothing covers going back from the second tab to the first, which should hide the sub-menu again and bring back the first tab's articles. The university screen is only checked for its first page, so a broken load-more there would go unnoticed. These paths need coverage: a paging or tab-state regression would show users duplicated, stale or missing articles.

Today the info-screen test opens the activity and waits until exactly one article-list request has been recorded. It then settles and counts ten rows. It pulls a second page through the load-more module and checks that the newest request asked for page "2". After that it switches to the second tab and checks the sub-menu and the type "21" reload, and finally opens the first article. The university test checks the toolbar title and waits for ten rows.

The gap is that the paging contract is only half pinned. The test proves the second page is requested as "2", but never that the first request was page "1". It also never checks what page the tab reload asks for. The tab reload comes right after the list grew to eleven rows through a load-more, so it is exactly the place where a stale page counter would show. If the reload kept counting from there it would ask for page "3". The list would still get one row back from the backend, so the current assertion of one row and type "21" would not notice.

The tab switching is also covered in one direction only. Selecting the second tab makes the sub-menu visible and reloads with type 21. Nothing selects the first tab again. Going back to the first tab should probably hide the sub-menu and reload the first tab's page of ten articles, headed again by "英超第11轮前瞻". That return path is a natural place for bugs: a sub-menu left visible, a list that keeps the single row, or a reload that never fires.

On the university side the test stops at the first page. That screen probably shares the same adapter and the same "Information/getArticleList" endpoint, so load-more there should add one row and ask for page "2", just as it does on the info screen.

I add a small helper, articleRequestCount, next to lastArticleRequest so that several places can ask how many article-list requests the backend has seen. I keep the existing await in the first test as it is. It only waits, and rewriting it is not needed for the new checks. Directly after settle, I assert that the count is 1 and that the newest request's page is "1". After the type "21" assertion I also assert page "1". For the example of the existing flow, the requests under the new lines are page "1" (first load), page "2" (load-more, eleven rows), then type "21" with page "1". The present lines only check the middle one plus the type.

The return-to-first-tab case goes into a separate test rather than the end of the existing one. The existing test ends by navigating into the detail activity, and chaining another tab switch after that would mix two screens. The new test opens the info screen and waits for ten rows. It selects tab 1, waits for one row and confirms the sub-menu is visible. Then it selects tab 0. I assert the sub-menu is no longer VISIBLE with assertNotEquals instead of insisting on GONE, because whether the screen uses GONE or INVISIBLE is not something the test should care about. That needs a new static import from JUnit's Assert, which the file already uses for assertEquals. After waiting for ten rows I expect three requests in total: the first load, the tab-1 reload and the tab-0 reload. The last of these should ask for page "1" with "英超第11轮前瞻" at the top.

For the university screen I extend the existing test so that once ten rows arrive it also asserts one request for page "1". I add a second university test that triggers loadMoreToLoading and waits for eleven rows, then checks page "2". That mirrors the load-more check on the info screen. Keeping it as a separate test keeps the title/sections test about what it is named for.

Edge cases: the await on row counts already guarantees the reply has landed before the count assertions run, so the request counts are stable at that point. The first test's count check sits after settle, where the single request is already known to exist. The new tab-0 test must not assume the first tab sends a type parameter, because nothing in the current checks says what that value is. So it checks only the page and the content.

What these tests pin down is that every fresh list (first open, any tab change) starts at page 1, that load-more moves to page 2 on both screens, and that leaving the second tab undoes its sub-menu. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package cn.belrotec.score.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +32,13 @@
         return r.get(r.size() - 1);
     }
 
+    /**
+     * How many article-list requests the backend has seen so far.
+     */
+    private int articleRequestCount() {
+        return backend.requests("Information/getArticleList").size();
+    }
+
     @Test
     public void tabsListPagesAndOpensAnArticle() {
         UserRealInfoActivity.start(main, main);
@@ -40,6 +48,9 @@
         // Waits for the first request, then lets its reply arrive before counting rows.
         TestBackend.await(() -> backend.requests("Information/getArticleList").size() == 1);
         settle();
+        // Exactly one request went out, and it asked for the first page.
+        assertEquals(1, articleRequestCount());
+        assertEquals("1", lastArticleRequest().get("page"));
         // The first page holds 10 articles.
         assertEquals(10, articles.getData().size());
         assertEquals(2, b.tabs.getTabCount());
@@ -58,6 +69,8 @@
         assertEquals(2, subs.getData().size());
         TestBackend.await(() -> articles.getData().size() == 1);
         assertEquals("21", lastArticleRequest().get("type"));
+        // The tab switch starts paging over instead of continuing after page 2.
+        assertEquals("1", lastArticleRequest().get("page"));
         assertEquals("皇马官宣新援", articles.getItem(0).getTitle());
 
         // Taken before the click, so it can be compared with the URL the detail page loads.
@@ -79,5 +92,41 @@
         assertEquals("球学院", ((android.widget.TextView) uni.findViewById(R.id.tv_toolbar_title)).getText().toString());
         UserUniversityAdapter articles = (UserUniversityAdapter) ((ActivityUserUniversityBinding) binding(uni)).swipeTarget.getAdapter();
         TestBackend.await(() -> articles.getData().size() == 10);
+        // Only the first page has been asked for.
+        assertEquals(1, articleRequestCount());
+        assertEquals("1", lastArticleRequest().get("page"));
+    }
+
+    @Test
+    public void returningToTheFirstTabHidesTheSubMenuAndReloadsItsArticles() {
+        UserRealInfoActivity.start(main, main);
+        UserRealInfoActivity info = open(UserRealInfoActivity.class);
+        ActivityUserUniversityBinding b = binding(info);
+        UserUniversityAdapter articles = (UserUniversityAdapter) b.swipeTarget.getAdapter();
+        TestBackend.await(() -> articles.getData().size() == 10);
+
+        b.tabs.selectTab(b.tabs.getTabAt(1));
+        TestBackend.await(() -> articles.getData().size() == 1);
+        assertEquals(View.VISIBLE, b.rvSubmenu.getVisibility());
+
+        // Going back drops the sub-menu and replaces the single row with the first tab's page.
+        b.tabs.selectTab(b.tabs.getTabAt(0));
+        assertNotEquals(View.VISIBLE, b.rvSubmenu.getVisibility());
+        TestBackend.await(() -> articles.getData().size() == 10);
+        assertEquals(3, articleRequestCount());
+        assertEquals("1", lastArticleRequest().get("page"));
+        assertEquals("英超第11轮前瞻", articles.getItem(0).getTitle());
+    }
+
+    @Test
+    public void universityLoadsMoreArticlesOnRequest() {
+        UserUniversityActivity.start(main, main);
+        UserUniversityActivity uni = open(UserUniversityActivity.class);
+        UserUniversityAdapter articles = (UserUniversityAdapter) ((ActivityUserUniversityBinding) binding(uni)).swipeTarget.getAdapter();
+        TestBackend.await(() -> articles.getData().size() == 10);
+        // Loading more asks for the second page and adds its one row.
+        articles.getLoadMoreModule().loadMoreToLoading();
+        TestBackend.await(() -> articles.getData().size() == 11);
+        assertEquals("2", lastArticleRequest().get("page"));
     }
 }
